Code that reads risk data through standard bean introspection, such as expression languages and property copiers, cannot read firstUseAuthenticated, although Java callers can. Make it readable as an ordinary bean property, still null when absent, so the flag is not lost. Existing callers must keep working.

The only accessor in this part of the class is isFirstUseAuthenticated(), and it returns the boxed Boolean. The JavaBeans rules accept an "is" accessor only when it returns the primitive boolean; for the wrapper they look for a "get" accessor. java.beans.Introspector therefore does not take this method as the reader of firstUseAuthenticated. Anything built on it, such as a property path that goes through getRiskData() on the payment instrument, cannot reach the value, while a direct Java call works fine.

Changing the return type to boolean would satisfy introspection, but it would lose the absent state: the comment in the method says that null means the element was absent, and a primitive would force either an invented false or an exception. Renaming the method would break whoever calls it today. So I keep isFirstUseAuthenticated() with its signature and result, and put getFirstUseAuthenticated() beside it, returning the same field. The Javadoc of the old accessor should say why both exist, otherwise someone will tidy one of them away.

Take an object whose flag is Boolean.TRUE. Today isFirstUseAuthenticated() gives TRUE, but the property descriptor for firstUseAuthenticated, if there is one, has a null read method. Afterwards the descriptor's read method is getFirstUseAuthenticated, and invoking it gives TRUE. With the flag absent, both accessors return null, so unboxing in a condition still needs the same care as before.

A test should look up the descriptor through Introspector, check that its read method is not null, and compare both accessors for TRUE, FALSE and null. One thing still has to be checked: a JSON mapper that already accepts "is" accessors returning Boolean will now find two readers for one property. Some mapper versions prefer the "get" form, while older ones may reject the pair as conflicting, so serialising an instance with the mapper the program uses belongs in the tests too. The XML binding probably works on the fields and should not notice the extra method, but a round trip would confirm that.

@@ -143,7 +143,9 @@
 	}
 
 	/**
-	 * Gets the value of the firstUseAuthenticated property.
+	 * Gives the same value as {@link #getFirstUseAuthenticated()} and is kept for
+	 * existing callers. Bean introspection accepts an "is" accessor only for the
+	 * primitive boolean, so it does not pick up this one.
 	 * 
 	 * @return possible object is {@link Boolean }
 	 * 
@@ -151,6 +153,18 @@
 	public Boolean isFirstUseAuthenticated() {
 		// Returns the Boolean itself. Unboxing it in a condition throws NullPointerException when
 		// the element was absent.
+		return firstUseAuthenticated;
+	}
+
+	/**
+	 * Gets the value of the firstUseAuthenticated property. This is the accessor
+	 * that bean introspection finds.
+	 * 
+	 * @return possible object is {@link Boolean }, or null when the element was
+	 *         absent
+	 * 
+	 */
+	public Boolean getFirstUseAuthenticated() {
 		return firstUseAuthenticated;
 	}
 
